Leaving the publish screen throws away the typed text and chosen pictures without warning. This happens with both the system back key and the on-screen back button, so one stray tap loses a half-written post and all its photos. When there is something unsent, the screen should ask before closing. An empty screen and the automatic close after a successful post should still close straight away.

Right now `back(View)` simply calls `finish()`, and `onBackPressed()` only defers to the superclass. Neither one looks at `content_et` or `imageToSeeList`. A user can type a long message, take several photos with the camera and pick more from the album, then lose all of it with one press. The images are only file paths kept in memory, so nothing on the screen can be recovered afterwards.

The file already decides what counts as "something to post". `FaBiao` refuses to send when the text is empty and the list has no images. I want the discard prompt to use exactly that rule, so I am moving the condition into a small private `hasDraft()` helper and having `FaBiao` call it. The send check and the leave check then cannot drift apart. `FaBiao` behaves exactly as before: the same toast shows for an empty screen and the same task starts otherwise. Calling it with a null view, as the tests do, still works.

For the prompt itself I am reusing `AlertView` with an `OnItemClickListener`, the same way `ChosePicture` builds its sheet. That keeps the look consistent and needs no new imports. I use the `Alert` style with a cancel button and one other button. In `ChosePicture` the first entry of the string array arrives as position 0, so position 0 means "discard" and calls `finish()`. Cancel leaves the screen open. I am not storing this dialog in the `alertView` field, because that field belongs to the picture chooser. A plain Android `AlertDialog` would also work, but it would look different from the rest of the screen.

The main edge case is the automatic close after a post succeeds. `onPostExecute` calls `back(null)` while the text and images are still filled in, and prompting there would be wrong. So `back` prompts only when its view is non-null and there is a draft. Otherwise it finishes as it does today. `onBackPressed` prompts whenever there is a draft and otherwise calls `super.onBackPressed()` as before. For example, with empty text and no images, both paths close immediately, unchanged. With the text "hello" and two images, a back press now shows the prompt and the activity stays open until "放弃" is chosen. `back(null)` with the same content still finishes at once. The comment on `back` describes only the null case, so I am rewriting it to cover both.

A test should check four things: `onBackPressed()` on an empty screen still finishes, `onBackPressed()` with text does not finish, `back(null)` with content finishes, and `FaBiao(null)` on an empty screen still only shows the toast. The existing test that calls `onBackPressed()` probably does so on an empty screen. If it fills in text first, it would now see the prompt instead of a finish, and that still has to be checked.

@@ -75,11 +75,17 @@
 
 	public void FaBiao(View v) {
 		// A post is only sent when it has text, at least one image, or both.
-		if (content_et.getText().toString().isEmpty() && imageToSeeList.size() == 0) {
+		if (!hasDraft()) {
 			MyToast.show(this, "请输入要发布的内容", 0);
 		} else {
 			new publishMessageTask().execute();
 		}
+	}
+
+	// True while the screen holds typed text or at least one chosen image. FaBiao uses the same
+	// test to decide whether there is anything to post.
+	private boolean hasDraft() {
+		return !content_et.getText().toString().isEmpty() || imageToSeeList.size() != 0;
 	}
 
 	private class publishMessageTask extends AsyncTask<String, String, String> {
@@ -366,12 +372,33 @@
 
 	@Override
 	public void back(View v) {
-		// Also called with null after a successful post, which closes the screen.
+		// Called with null after a successful post, which closes the screen at once. A tap on the
+		// back button asks first when there is unsent text or images.
+		if (v != null && hasDraft()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	private void confirmDiscard() {
+		new AlertView("提示", "放弃本次编辑的内容吗？", "取消", null, new String[] { "放弃" }, this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							finish();
+						}
+					}
+				}).show();
+	}
 }
